When a choice in the string-choice combo box is vetoed, the box does not reliably go back to the parameter's real value. The revert looks the raw value up by object equality, while the initial selection matches by text. A value that is not itself one of the strings therefore leaves the vetoed entry on screen. When the value is found, the revert is treated like a new user pick: it commits again, may rebuild the tree, and ends editing. After a veto, the box should show the parameter's value, matched the same way as at start, and do nothing else.

The constructor fills the combo box from `getStringValues()` and picks the initial entry by text. It keeps the last index whose string equals `param.getValue().toString()`, falling back to 0, and it does this before the listener is attached. So the box and the parameter agree on what "the current value" looks like only through `toString()`. The veto path does not follow that rule. It calls `cbEditor.setSelectedItem(param.getValue())` with the raw value object. On a non-editable combo box, `setSelectedItem` searches the model for an element equal to that object and silently returns if none is found. The use of `toString()` in the constructor suggests the value is probably not always a plain String. For such a value, the revert finds nothing, and the box keeps showing the entry the parameter just refused.

Take values ["a","b","c"] and a parameter whose value is an object printing as "b" but not equal to the String "b". The user picks "c" and the parameter vetoes it. Today the error dialog appears, `setSelectedItem` finds no match and does nothing, and the editor still shows "c" while the parameter holds "b". The edited cell then reports "c" through `getCellEditorValue`, which is wrong.

When the value is a String, the lookup succeeds, but the comment already admits the next problem: "selecting it commits that value in turn". `setSelectedItem` fires an action event. The same listener then runs again: it calls `param.setValue` with the value the parameter already has, and for an `ImplementationChoice` it rebuilds its part of the tree model and repaints. Finally it calls `stopCellEditing()`. With value "b" as a String and a vetoed pick of "c", the user sees the error, and then the edit ends as if a valid choice had been made. If the parameter ever vetoes its own current value, the listener and the revert would probably call each other until the stack runs out.

I want one rule for finding the entry that represents the parameter's value, used both at construction and on revert. It should keep the constructor's behaviour exactly: the last entry whose text equals the value's string, or index 0 if none matches. I'll move that loop into a private helper, `indexOfValue`, which reads the items back from `cbEditor` with `getItemCount`/`getItemAt`. The items are the same strings the constructor passed in, so the result is identical. The constructor's `cbEditor.setSelectedIndex(...)` call stays where it is, before the listener is attached, so its comment remains true. The helper takes the parameter as an argument, so it does not depend on any field the base class may or may not expose.

For the revert itself, I'd rather not try to tell a programmatic selection from a user one by inspecting the event. A simple instance flag, `reverting`, set around the `setSelectedIndex` call in a try/finally, is clearer. The listener returns at once while it is set. `setSelectedIndex` goes through `setSelectedItem` and fires an action event even when the index does not change, so the guard matters in both cases. The finally keeps the flag from sticking if anything in the selection path throws. Another option is to remove and re-add the listener around the revert. That needs a reference to the anonymous listener and reorders listeners, so the flag is less intrusive.

After the revert, the handler still returns early. It does not call `setValue`, does not touch the tree model, and does not call `stopCellEditing()`. That last point is a behaviour a caller would notice. Until now, a veto on a found value ended the edit. From now on, the editor stays open showing the parameter's value, so the user can pick something else. This matches the wanted outcome: a veto should not look like a successful commit. Since the parameter already holds the value being shown, nothing needs to be committed, and an `ImplementationChoice` model has nothing to rebuild.

Under the new lines, the first example reverts to index 1 ("b") through the text match. The listener sees `reverting` set and returns, so the box shows "b", the parameter keeps "b", and editing stays open. In the String case, the same happens: index 1 is selected silently, with no second `setValue` and no tree update. If the vetoed pick's text equals the current value's text, the index does not change, and the event that still fires is ignored. If nothing matches at all, the box falls back to index 0, the same fallback the constructor already uses.

The comment at the revert claims that reselecting commits the value, which is no longer true, so I'll rewrite it to say what happens now. The constructor's comment describing the selection rule moves onto the helper, with its example kept. The new field gets a one-line comment on why the listener checks it. Names that other code relies on (`cbEditor`, the constructor signature, `getCellEditorValue`) stay as they are. The factory in `ParameterChoiceString` still calls `new ParameterChoiceStringView(this,tree)` unchanged.

A test should build the view over a parameter that vetoes a specific string and has a current value that is not a String but prints as one of the choices. Selecting the vetoed item should leave `getCellEditorValue()` equal to the text of the parameter's value. It should also check that `setValue` was attempted exactly once, that editing was not stopped, and, for an `ImplementationChoice`, that `updateModel` was not called. A second case should check that a non-vetoed selection still commits, updates the model, and stops editing exactly as before.

@@ -24,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
     JComboBox cbEditor;
+    // True while the box is moved back after a veto, so the listener ignores that selection.
+    private boolean reverting = false;
 
     public ParameterChoiceStringView (Parameter param, JTree tree) {
         super(param,tree);
@@ -39,29 +41,32 @@
         }
 
         cbEditor = new JComboBox (values);
-        // Selects the last entry whose text equals the current value's string, or index 0 if none
-        // matches; values ["a","b"] with value "b" give index 1.
-        int selected = 0;
-        for (int i=0; i<values.size();i++) {
-            if (values.get(i).equals(param.getValue().toString())) {
-                selected = i;
-            }
-        }
         // Set before the listener is attached, so the initial selection does not call setValue.
-        cbEditor.setSelectedIndex(selected);
+        cbEditor.setSelectedIndex(indexOfValue(param));
         cbEditor.addActionListener(new AbstractAction() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A selection made by the box itself after a veto is not a user choice.
+                if (reverting) {
+                    return;
+                }
                 try {
                     param.setValue(cbEditor.getSelectedItem());
                 } catch (ParameterVetoException e1) {
                     JOptionPane.showMessageDialog(cbEditor, e1.getMessage(),
                             "Invalid value", JOptionPane.ERROR_MESSAGE);
-                    // Back to the parameter's value; selecting it commits that value in turn.
-                    cbEditor.setSelectedItem(param.getValue());
+                    // Back to the parameter's value, matched by text as in the constructor. The
+                    // parameter already holds that value, so nothing is committed, the tree is
+                    // left alone and editing stays open for another choice.
+                    reverting = true;
+                    try {
+                        cbEditor.setSelectedIndex(indexOfValue(param));
+                    } finally {
+                        reverting = false;
+                    }
                     return;
                 }
                 // An implementation switch changes which child parameters exist, so the model is
@@ -80,6 +85,21 @@
         pane.add(cbEditor);
     }
 
+    /*
+     * Index of the last entry whose text equals the parameter's current value's string, or 0 if
+     * none matches; values ["a","b"] with value "b" give index 1.
+     */
+    private int indexOfValue(Parameter parameter) {
+        String current = parameter.getValue().toString();
+        int selected = 0;
+        for (int i=0; i<cbEditor.getItemCount();i++) {
+            if (cbEditor.getItemAt(i).equals(current)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getCellEditorValue() {
         return cbEditor.getSelectedItem();
